When Google sign-in fails on the login entry screen, nothing tells the user. A wrong client configuration, a network problem or an internal error all look exactly like the user backing out of the account picker: the screen just stays where it is. Facebook errors, by contrast, are shown to the user. Google failures should be reported the same way. The user should see the best message the sign-in status offers. A plain cancel should stay silent, as it is for Facebook, so that backing out is not treated as an error.

When the request code equals C.GOOLE_PLUS_CODE, onActivityResult turns the intent into a GoogleSignInResult. It proceeds only when the result is non-null and isSuccess() is true. Every other outcome falls through without a word, and the comment above the block says so: "A cancelled or failed Google sign-in leaves the user on this screen." The Facebook callback in the same file treats the two cases differently. onCancel only logs, but onError passes the exception's localized message to mActivity().presentError. The Google path has no equivalent of onError, so a failed sign-in is indistinguishable from a cancelled one.

A failed GoogleSignInResult is not opaque. getStatus() returns a Status with a status code and an optional status message. The sign-in status codes separate a user cancel (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) from real failures such as a network error or a developer error. The developer error is what a mismatched default_web_client_id would probably produce. So the information needed to tell "the user backed out" from "something broke" is already in the result. The code simply never looks at it.

My plan is to split the current combined condition. A null result stays silent and is only logged. A successful result keeps doing exactly what it does now: showProgress and then loginGoogle with the id token. An unsuccessful result goes to a small private helper that receives the Status. The helper mirrors the two Facebook callbacks. For a cancel it logs and returns. For anything else it logs the status and calls presentError, just as onError does. I place the helper next to onActivityResult so the Google result handling stays together and onActivityResult stays short.

For the cancel check I accept both GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the general CANCELED code, which GoogleSignInStatusCodes inherits from CommonStatusCodes. Depending on how the picker is dismissed, the status may probably carry either one. Neither represents a failure the user needs to hear about. Treating only SIGN_IN_CANCELLED as a cancel could pop an error dialog when the user merely pressed back.

The message needs some care. Status.getStatusMessage() is often null for sign-in failures. Passing null to presentError would probably show an empty dialog or fail inside the activity. I therefore fall back to GoogleSignInStatusCodes.getStatusCodeString(code), which turns the code into its readable name. I considered adding a new string resource for a generic "Google sign-in failed" text. That would touch resources outside this class, and it would hide the code that explains the failure. The code string matches the Facebook path better, since that path also shows a library-provided message rather than app text.

The null result needs its own decision. getSignInResultFromIntent returns null when there is no intent to read. In that case there is no status and nothing meaningful to show. I keep it silent, as today, but log it under the same tag the helper uses so it leaves a trace. The comment that currently says a null result is treated like a failed one would become false, so I rewrite it. I also rewrite the comment above the block and add a sentence to the class header saying that non-cancel Google failures are now reported.

The change needs two new imports from the Google Play services library the file already uses: GoogleSignInStatusCodes for the codes and the string conversion, and com.google.android.gms.common.api.Status for the helper's parameter. Nothing else in the file changes. The Facebook flow is untouched. callbackManager still receives every result before the Google check, and the success path calls the same presenter method with the same token, so callers and the presenter see no difference.

Here is one example. A sign-in comes back with status code SIGN_IN_CANCELLED (12501). Today the result is not successful, so nothing happens. With the change, the helper sees the cancel code, logs "canceled " under tzanouGoogle and returns. The user sees nothing, as before.

Here is a second example. A sign-in fails with a network error and no status message. Today that is silent too. With the change, the code is not a cancel, so the helper logs the status. getStatusMessage() is null, so the message becomes getStatusCodeString(7), probably "NETWORK_ERROR", and mActivity().presentError receives that text. The same happens for a developer error, which today silently leaves a misconfigured build unable to log in with Google at all.

A test should pin down three behaviours. A cancel status, under either cancel code, must not call presentError. A failure status that has a message must show that message unchanged, and one without a message must show the code string. A successful result must still call showProgress and loginGoogle exactly once with the account's id token.

@@ -4,8 +4,9 @@
  * e-mail login and sign-up buttons only ask the activity to add their screens. Both third-party
  * flows are set up in onCreate and report back through this fragment's onActivityResult: every
  * result goes to the Facebook callbackManager, and the Google one is picked out by
- * C.GOOLE_PLUS_CODE. The Facebook callback registered on the LoginManager singleton is removed in
- * onDestroy.
+ * C.GOOLE_PLUS_CODE. A Google sign-in that fails for any reason other than a cancel is reported to
+ * the user through the activity's presentError, as a Facebook error is. The Facebook callback
+ * registered on the LoginManager singleton is removed in onDestroy.
  */
 package sex.only.fragments.Login;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
 
@@ -168,16 +171,43 @@
         // the Facebook callback's methods would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed Google sign-in leaves the user on this screen.
+        // A cancelled Google sign-in leaves the user on this screen without a message; any other
+        // failure is reported through the activity, like a Facebook error.
         if (requestCode == C.GOOLE_PLUS_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result is treated the same as a failed one.
-            if (result != null && result.isSuccess()) {
+            // A null result carries no status to report, so it is treated as a cancel.
+            if (result == null) {
+                L.d("tzanouGoogle", "no result");
+                return;
+            }
+            if (result.isSuccess()) {
                 mActivity().showProgress();
                 // The id token requested in onCreate is what goes to loginGoogle.
                 mActivity().getPresenter().loginGoogle(result.getSignInAccount().getIdToken());
-            }
-        }
+            } else {
+                onGoogleSignInFailed(result.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Handles an unsuccessful Google sign-in. A cancel by the user only logs, as a Facebook cancel
+     * does; any other status is shown through the activity with its message, or with the name of
+     * its status code when the status has no message.
+     */
+    private void onGoogleSignInFailed(Status status) {
+        int code = status.getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == GoogleSignInStatusCodes.CANCELED) {
+            L.d("tzanouGoogle", "canceled ");
+            return;
+        }
+        L.d("tzanouGoogle", "error " + status.toString());
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(code);
+        }
+        mActivity().presentError(message);
     }
 
     @Override
